The flag and locale lookup only knows the exact codes in its table. A code written the way Java prints locales, such as "en_US", or a regional code the table lacks, such as "de-AT" or "fr-CA", falls straight through to the "OTHER" record. That record has an English locale and an empty flag. Text-to-speech then picks an English voice for German or French content, and market cards show a blank flag. The lookup should accept underscores as separators. It should also fall back to the plain language entry when a regional variant is missing. The "OTHER" result should stay for codes that are truly unknown.

Today getCountryFlag strips spaces from the input and walks the table from allCountry. It compares each smallName upper-cased against the spaceless input upper-cased and returns the first hit. Anything else ends in the fallback record, "OTHER - " plus the input, with Locale.ENGLISH and R.drawable.empety_flag. The match is all or nothing. A code that differs only in its separator, or that names a region the table lacks, is treated the same as garbage.

That matters for the callers I know of. The TTS manager passes the result's locale to setLanguage, and the market adapter loads the result's drawableFlag into the card images. For "de_AT" the present lines give "OTHER - de_AT", Locale.ENGLISH and the empty flag. German text is then read with an English voice, even though a perfectly good "DE" entry with Locale.GERMANY sits in the table. "en_US", which is exactly what Locale.toString() produces, also misses the "EN-US" entry.

The fix I want has two steps, and both belong in the lookup itself. First, the lookup reads underscores as hyphens, since the table always uses hyphens between language and region. Second, if the full code still has no entry and contains a hyphen after at least one character, it retries with the part before the first hyphen. Only when both attempts fail does it build the "OTHER" record as before.

I considered adding alias entries such as "DE-AT" or "EN-GB" to allCountry instead. That grows a table which already carries duplicates, and it never covers the next region someone sends. The dialog code also builds a popup menu from allCountry and indexes it by position, so new rows would show up as extra menu items. Falling back to the language part leaves the table, the menu and every stored tag untouched. The dialog stores a table smallName and later compares it exactly, so every existing code still matches on the first attempt.

To avoid writing the scan twice, I move the loop into a small private helper. It returns the first entry whose code equals the given one, ignoring case, or null. It keeps the same toUpperCase comparison as now, so case handling does not shift. The first-match rule for the duplicate "zh" and "BR" codes also stays exactly as it is.

There are a few edge cases. The fallback text should still show the spaceless input as given, so I keep `small` for that and do the lookup with a separate normalised copy. "xx_YY" therefore still yields "OTHER - xx_YY" rather than a rewritten form. A leading hyphen, as in "-US", has its dash at index 0 and skips the retry, because there is no language part to try. "EN-" retries with "EN" and gets English. "zh-TW" finds no exact entry and falls back to "zh". Because of the first-match rule that is the plain Chinese entry with Locale.CHINESE, not the Taiwan one, which is no worse than the "OTHER" record it gets today. "EN-GB" becomes English with Locale.ENGLISH, not the "EN-UK" entry, since the table spells that code differently. A null input still skips everything and gives "OTHER - " with nothing after it.

Some results a caller will notice do change. Inputs with underscores now find their entries. Regional codes with a known language part now return that language's entry instead of "OTHER". Exact codes, "MUSIC", and inputs that are unknown in both forms behave as before. The file-level comment and the getCountryFlag Javadoc describe the old all-or-nothing rule, so both need updating to mention the underscore reading and the language fallback.

A test should pin down that "en_US" returns Locale.US. It should check that "de_AT" and "fr-CA" return the Germany and French entries. "zh-TW" should return the entry named "Chinese". "xx-YY" should still return "OTHER - xx-YY" with the empty flag, and "-US" should return "OTHER - -US". Lower-case exact codes such as "br" must still reach the first "BR" entry with the br drawable.

@@ -1,8 +1,10 @@
 /*
  * Maps a language or country code to a record holding a display name, a Locale and a flag drawable
- * id. getCountryFlag removes spaces from the code and compares it, ignoring case, against the
- * table that allCountry builds anew on each call. It returns the first entry that matches. Failing
- * that, it returns a made-up "OTHER - " record with an English locale and the empty flag drawable.
+ * id. getCountryFlag removes spaces from the code, reads underscores as hyphens and compares it,
+ * ignoring case, against the table that allCountry builds anew on each call. It returns the first
+ * entry that matches. A regional code with no entry of its own, such as "DE-AT", then tries the
+ * language part before the hyphen. Failing both, it returns a made-up "OTHER - " record with an
+ * English locale and the empty flag drawable.
  * Every record comes from a fresh list, so a caller can change its public fields without affecting
  * later lookups.
  */
@@ -34,7 +36,9 @@
     /**
      * Scans the table in order and returns the first entry whose code equals the input after
      * spaces are removed and both sides are upper-cased. For example, " en-us " becomes "en-us"
-     * and matches the "EN-US" entry with Locale.US. A null input skips the scan and yields "OTHER
+     * and matches the "EN-US" entry with Locale.US. An underscore counts as a hyphen, so "en_US"
+     * finds the same entry. When the whole code has no entry, the part before the first hyphen is
+     * tried, so "fr-CA" gives the "FR" entry with Locale.FRENCH. A null input skips the scan and yields "OTHER
      * - " with nothing after it.
      */
     public static Country_flag getCountryFlag(String s) {
@@ -45,17 +49,24 @@
             // Removes every space, inner ones too, so "EN US" becomes "ENUS" and matches nothing;
             // other whitespace such as tabs is kept.
             small = s.replaceAll(" ", "");
+            // The lookup reads "_" as "-" so Locale-style codes such as "en_US" match; the
+            // fallback text below still shows the input as given.
+            String code = small.replace('_', '-');
             List<Country_flag> countery = allCountry();
-            cuntery_flag = new Country_flag();
-            for (int i = 0; i < countery.size(); i++) {
-                // The first match wins, so when a code appears twice only the earlier entry can be
-                // returned from here.
-                if (small.toUpperCase().equals(countery.get(i).smallName.toUpperCase())) {
-
-                    cuntery_flag = countery.get(i);
-                    return cuntery_flag;
+            Country_flag found = findCode(code, countery);
+            if (found != null) {
+                return found;
+            }
+            // A regional code with no entry of its own, such as "DE-AT" or "FR-CA", falls back to
+            // the language part before the first hyphen.
+            int dash = code.indexOf('-');
+            if (dash > 0) {
+                found = findCode(code.substring(0, dash), countery);
+                if (found != null) {
+                    return found;
                 }
             }
+            cuntery_flag = new Country_flag();
         }
 
         // Fallback when there is no match: a new record rather than a table entry, so both name
@@ -69,6 +80,22 @@
 
 
     /**
+     * Returns the first table entry whose code equals the given one, ignoring case, or null when
+     * none does.
+     */
+    private static Country_flag findCode(String code, List<Country_flag> countery) {
+        for (int i = 0; i < countery.size(); i++) {
+            // The first match wins, so when a code appears twice only the earlier entry can be
+            // returned from here.
+            if (code.toUpperCase().equals(countery.get(i).smallName.toUpperCase())) {
+                return countery.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Builds the full table on every call, so each caller gets its own objects. The order of
      * entries decides which duplicate code getCountryFlag returns.
      */
